On the explanation screen only the small back arrow responds to taps. The title text beside it ignores them, so the tap target for leaving the screen is small. Tapping the title should go back exactly as tapping the arrow does.

Right now the binder gives a DebouncingOnClickListener to one view only, the one found under R.id.back. That listener forwards the tapped view to target.onViewClicked. The title TextView is bound with findRequiredViewAsType and gets no listener, so a tap on the title text does nothing. In a title bar the arrow is a narrow target and the text beside it is the natural place to tap. The binder is where the activity's click wiring lives, so the gap belongs here.

The activity's onViewClicked takes a View, and it is probably written to act on the back view it already receives. So I give the title its own debounced listener that calls target.onViewClicked with backView rather than with the title. The activity then sees exactly what it sees for a tap on the arrow and needs no new case. Passing the title view itself would depend on how onViewClicked branches, and I would still have to check that. Using DebouncingOnClickListener keeps the same protection against double taps, which matters because two quick back actions could otherwise close more than one screen.

I also have to undo this in unbind. backView is kept in a field because target.back is nulled before its listener is detached. For the title I avoid a second field: I detach the listener through target.title just before that field is nulled, so the order already present in unbind does the job. A second unbind call still throws IllegalStateException before it reaches this line. backView is read only when the listener fires. After unbind the listener is gone, so a null backView is never passed on.

Example: today, tapping the title text of the loaded screen has no effect. Afterwards, the same tap calls onViewClicked with the ImageView whose id is R.id.back, just like tapping the arrow. After unbind, neither view has a listener. A test should check that a title tap and an arrow tap reach onViewClicked with the same view. It should also check that unbind leaves the title with no click listener.

@@ -49,6 +49,14 @@
         }
       });
       target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+      // The title sits next to the back arrow, so tapping it navigates back too. The click is
+      // forwarded with the back view so onViewClicked handles it exactly like a tap on the arrow.
+      target.title.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(backView);
+        }
+      });
       target.titleBar = finder.findRequiredViewAsType(source, com.ralrazo.UI.R.id.title_bar, "field 'titleBar'", FrameLayout.class);
       target.recyclerView = finder.findRequiredViewAsType(source, com.ralrazo.UI.R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
       target.tabLayout = finder.findRequiredViewAsType(source, com.ralrazo.UI.R.id.tab_layout, "field 'tabLayout'", VerticalTabLayout.class);
@@ -61,6 +69,8 @@
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
       target.back = null;
+      // Detach the title's forwarding listener while the field still holds the view.
+      target.title.setOnClickListener(null);
       target.title = null;
       target.titleBar = null;
       target.recyclerView = null;
